Table cells are laid out incorrectly on screens whose density is not 1. The seat heads and hit areas scale with density, but each player's name is placed at a fixed pixel distance below the head's top edge, so on dense screens it lands on top of the face. The name text stays at 12 pixels. The ready marks beside seats 0 and 1 drift away from their heads because the bitmap's own pixel size gets multiplied by density. Names and ready marks should sit in the same place relative to the heads at every density, and density 1 should look exactly as it does today.

The cell works in two units that get mixed up. The layout constants (108, 26, 60, 75, 12 and so on) and Tools.headSize are unscaled units and are multiplied by density. The seat rectangles use (headSize + 108) * density for their right edge, for example. Bitmaps such as imgReady are already in pixels. Tools.drawQQHead receives density as well, so it probably draws the head headSize * density pixels tall, which matches the rectangle.

The name baseline ignores this. For seat 0 it is 26 * density + headSize + 4 + 12 / 2, so only the start point is scaled and the existing comment says so. The offset of headSize + 10 is added as raw pixels. At density 2, if headSize were 30, the head spans y 52 to 112 while the baseline sits at 92, inside the face. Seats 1 and 2 have the same formula.

The ready marks have the opposite mistake. Seat 0 computes its x as (108 - 2 - imgReady.getWidth()) * density, so the bitmap width, already in pixels, gets scaled a second time. With density 1.5 and a 20-pixel mark, x becomes 129. The mark ends at 149, and the head starts at 162. The intended 2-unit gap becomes 13 pixels. Seat 1 does the same with imgReady.getHeight() for its y. Seat 2 computes (headSize + 12 + 2) * density, which contains only unscaled units, so it is already correct.

The text size is a third inconsistency. p.setTextSize(12) is fixed. But the seat rectangles reserve headOffset = 4 + 12 units below the head and multiply that by density, so the hit area already assumes a 12-unit text size scaled like everything else. On a dense screen the names come out small next to scaled heads, and the reserved band is much taller than the text.

My rule is simple: every layout constant, headSize and the text size are multiplied by density, and bitmap dimensions are used as they come. In practice the text size becomes 12 * density. I also want one local, nameOffset = headSize + 4 + 12 / 2, next to headOffset, so that the three seats share the baseline offset instead of repeating the arithmetic. Each name baseline then becomes (int) ((top + nameOffset) * density). For seat 0 the ready mark's x becomes (int) ((108 - 2) * density) - imgReady.getWidth(), and for seat 1 its y becomes (int) ((75 - 2) * density) - imgReady.getHeight(). Seat 2's ready mark stays as it is.

I considered the opposite fix: leave the names in pixels and shrink headOffset, or compute the baseline from the rectangle's bottom. I rejected it because it would move the tap areas, and those already follow the scaled-units rule consistently. Another option is to divide the bitmap size by density before scaling the expression. That is equivalent in theory but rounds worse, because the bitmap size is an exact pixel count and should be subtracted after the scaled position is truncated to an int.

Here is the same example under the new rule. With density 1.5 and a 20-pixel mark, seat 0's mark x becomes (int) (106 * 1.5) - 20 = 159 - 20 = 139. It ends at 159, three pixels left of the head at 162, which is the 2-unit gap scaled. At density 2 with the same hypothetical headSize of 30, seat 0's baseline becomes (26 + 40) * 2 = 132. That is below the head's bottom at 112, inside the band up to (30 + 26 + 16) * 2 = 144 that the rectangle already covers. The text is 24 pixels, which matches the 12-unit reservation.

At density 1 nothing changes. The text size is 12 * 1, and the baseline (26 + headSize + 10) * 1 equals the old sum. The ready mark's (int) (106) - w equals (int) (106 - w) because everything is an integer. Existing layouts at mdpi are pixel-identical, and the activity keeps passing the same density through setImage. A test should pin down that equality at density 1. At density 1.5 or 2 it should check that each name baseline lies below the seat rectangle's head area and within the rectangle's bottom. It should also check that seat 0's and seat 1's ready marks end exactly (int) (106 * density) and (int) (73 * density) pixels from the origin.

The seat rectangles, onTouchEvent, the table image, the card back and the table number are not touched, so hit-testing and the sit-down and user-info messages behave as before. The comments need care. The "4-pixel gap plus the 12-pixel text size" comment above headOffset becomes unit-based. The seat-0 comment saying only the start point is scaled is now false and gets replaced. I add a short note on which quantities are scaled and which are already pixels, so the two units do not get mixed again.

One edge remains. Before setImage is called, density is zero, and the text size would now be zero instead of 12. Draw already dereferences the table bitmaps, which are null until setImage, so it cannot run meaningfully before then anyway, and the class comment already requires setImage first.

@@ -93,11 +93,16 @@
 			canvas.drawBitmap(img, (int) (27 * density), (int) (8 * density), p);
 		}
 		p.setColor(0xffffffff);
-		p.setTextSize(12);
-		// Extends each seat rectangle below the head by the name's 4-pixel gap plus the 12-pixel
+		// Layout constants, the head size and the text size are in unscaled units and are all
+		// multiplied by density; bitmap sizes are already in pixels and are used as they are.
+		p.setTextSize(12 * density);
+		// Extends each seat rectangle below the head by the name's 4-unit gap plus the 12-unit
 		// text size, so tapping the name also hits the seat.
 		int headOffset = 4 + 12;
 		byte headSize = Tools.headSize;
+		// The name baseline sits below the head top by the head size, the 4-unit gap and half
+		// the 12-unit text.
+		int nameOffset = headSize + 4 + 12 / 2;
 
 		// A table with a negative id gets only the base image and the number; onTouchEvent ignores
 		// such tables.
@@ -140,13 +145,15 @@
 					Tools.drawQQHead(canvas, p, QQHead, (int) (108 * density),
 							(int) (26 * density), density);
 					if (player != null) {
-						// The baseline is the head bottom plus a 4-pixel gap plus half the
-						// 12-pixel text; only the start point is scaled by density.
-						canvas.drawText(txt, (int) (108 * density), (int) (26
-								* density + headSize + 4 + 12 / 2), p);
+						// The whole baseline offset is scaled by density, so the name stays
+						// below the scaled head at any density.
+						canvas.drawText(txt, (int) (108 * density),
+								(int) ((26 + nameOffset) * density), p);
 						if (!isInGame && player.status == Player.PLAYER_STATUS_READY) {
-							canvas.drawBitmap(imgReady, (int) ((108 - 2 - imgReady
-									.getWidth()) * density), (int) (30 * density), p);
+							// The mark ends a scaled 2-unit gap left of the head; its own
+							// width is already in pixels.
+							canvas.drawBitmap(imgReady, (int) ((108 - 2) * density)
+									- imgReady.getWidth(), (int) (30 * density), p);
 						}
 					}
 
@@ -158,13 +165,15 @@
 					Tools.drawQQHead(canvas, p, QQHead, (int) (60 * density),
 							(int) (75 * density), density);
 					if (player != null) {
-						canvas.drawText(txt, (int) (60 * density), (int) (75
-								* density + headSize + 4 + 12 / 2), p);
+						canvas.drawText(txt, (int) (60 * density),
+								(int) ((75 + nameOffset) * density), p);
 						if (!isInGame && player.status == Player.PLAYER_STATUS_READY) {
+							// The mark ends a scaled 2-unit gap above the head; its own
+							// height is already in pixels.
 							canvas.drawBitmap(
 									imgReady,
 									(int) (69 * density),
-									(int) ((75 - 2 - imgReady.getHeight()) * density),
+									(int) ((75 - 2) * density) - imgReady.getHeight(),
 									p);
 						}
 					}
@@ -176,8 +185,8 @@
 					Tools.drawQQHead(canvas, p, QQHead, (int) (12 * density),
 							(int) (26 * density), density);
 					if (player != null) {
-						canvas.drawText(txt, (int) (12 * density), (int) (26
-								* density + headSize + 4 + 12 / 2), p);
+						canvas.drawText(txt, (int) (12 * density),
+								(int) ((26 + nameOffset) * density), p);
 						if (!isInGame && player.status == Player.PLAYER_STATUS_READY) {
 							canvas.drawBitmap(imgReady, (int) ((headSize + 12 + 2)
 									* density), (int) (30 * density), p);
